The knowledge-management user model reduces a platform user's roles to the knowledge-management ones and a numeric management level. The role ids and level numbers are bare literals inside the constructor. Callers that want to know a user's rank have to repeat those numbers themselves, for example by comparing the level with 100. There is also no way to ask whether a user holds a particular knowledge-management role. Role ids, levels and the mapping between them should be available to code outside the constructor, with simple checks for role and rank. Today's role filtering and level results must not change.

At the moment the constructor that takes a platform `User` does two jobs inside one loop. It decides which roles are knowledge-management roles, and it works out the highest management level among them. It does both by comparing `role.getId()` against four string literals in an if-else chain. Each branch sets `roleLevel` to 100, 10, 20 or 0 and sets a `flag` that decides whether the role is kept. After the loop the filtered list goes into `roles` and the maximum into `level`. Nothing else in the class knows these ids or numbers.

That is the gap. Code elsewhere in the program checks `user.getLevel() == 100` to decide whether someone may manage a team's stages. The 100 there is the same literal that is buried in the constructor, and nothing links the two. Anyone who needs to know whether a user is a department admin has the same choice: compare the level against a number they have to look up here, or walk `getRoles()` and compare ids against strings copied out of this loop. Neither is good. The class already owns the mapping, so it should also expose it.

What I want is small and stays within this class's job. The four role ids and four levels become public constants. The id-to-level mapping moves into one static method that both the constructor and other code can call. The instance also gets a few read-only checks: whether the user holds a given knowledge-management role, whether the level is the super admin level, and whether the level reaches a given minimum. All of this sits next to the existing `DIMISSION` and `ONJOB` constants and the `level` getter, where a reader would look for it.

Some names are deliberate. `IUser` already declares `isSuperAdmin()`, and this class hard-wires it to return `true`. That is platform semantics and I leave it exactly as it is. The new rank check is therefore called `isKmSuperAdmin()`, and its comment says how it differs. For the role check I use `hasKmRole(String)` rather than a plain `hasRole`. That way it cannot collide with anything the platform interface might declare under a more generic name. The static mapping is `getRoleLevel(String)`, and `isKmRole(String)` is the yes/no form built on it.

For the mapping I considered a map from role id to level. A map would be compact, but it would need a static initialiser, and it would make the "unknown id" case a null `Integer` that every caller has to unbox carefully. An if-else chain over constant `equals` calls keeps the same shape as today's code. It is safe for a null id, because `"...".equals(null)` is false. It can return a plain `int`, with -1 as the not-a-knowledge-management-role answer. Real levels are all zero or above, so a negative value cannot be confused with one. A `switch` on the string would throw for a null id, which today's code does not do, so I avoid it.

With `getRoleLevel` in place the constructor loop gets shorter. For each role it asks for the level. If the answer is negative it skips the role, which matches today's case where `flag` stays false and the role is neither kept nor able to raise the level. Otherwise it raises `level` if needed and keeps the role. I write the comparisons so the results match exactly. The starting value is `LEVEL_NORMAL`, which is 0, as before. The raise uses the same strict `roleLevel > level`. The kept list still follows the order of `user.getRoles()`. One behaviour does not change: a null element in the platform role list was dereferenced through `role.getId()` before and still is. I am not adding a null guard that the task does not ask for.

Two examples show the results are the same. Take a platform user whose roles are `KMDEPTADMINROLEID` and `KMCOMMITTEEADMINROLEID`. Today the first role sets `roleLevel` to 10 and raises `level` to 10. The second sets 20 and raises it to 20. Both are kept, so `getLevel()` is 20 and `getRoles()` has two entries. Under the new loop `getRoleLevel` returns 10 and then 20, and the outcome is the same. In addition, `hasKmRole("KMDEPTADMINROLEID")` is true, `hasLevelAtLeast(LEVEL_DEPT_ADMIN)` is true, and `isKmSuperAdmin()` is false.

Now take roles with some platform-only id and `KMNORMALROLEID`. Today the unknown id leaves `roleLevel` at 0 and `flag` false, so it is dropped. The normal role is kept at 0, so the list holds one role and the level is 0. Under the new loop the unknown id gives -1 and is skipped, and the normal role gives 0 and is kept. The result is the same. `hasKmRole` for that platform-only id is false, because the id was never stored.

The instance checks read only the state the constructor already produces. `hasKmRole` walks `roles`. It returns false for a null argument, and also when `roles` is null, which happens for a user built with the no-argument constructor or a platform user without roles. It skips null entries, which is harmless because only the constructor and `setRoles` fill that list. `isKmSuperAdmin` and `hasLevelAtLeast` compare `level` with `>=`. For today's fixed levels, `isKmSuperAdmin` agrees with the `== 100` comparison callers already make, since no level above 100 can come out of the mapping. If someone sets a level by hand through `setLevel`, the checks simply reflect that value. I do not try to keep `level` and `roles` in sync on every setter call. That would change existing setter behaviour, and nothing here asks for it.

Several comments become stale and need fixing. The example comment inside the constructor talks about "level 100" and "20". I reword it to name the constants while keeping the same meaning, that committee outranks department. The old note that unrecognised roles leave `roleLevel` at 0 is no longer true in the new loop, where they get -1 and are skipped. I replace it with a comment saying exactly that. The constructor's Javadoc says that without roles the level stays 0. That is still true, and I point it at `LEVEL_NORMAL` so the two stay readable together. The `level` field's short comment also gains a line saying it holds one of the level constants and is the highest among the kept roles.

Nothing outside this class has to change. The existing `getLevel()`, `getRoles()` and both constructors keep their signatures and results. The request-based `getKmsUser` still builds its user through the same constructor, and the cache methods store and return the same objects. The stored ids and levels are the same strings and integers as before, so any cached or serialised `KmsUser` keeps its meaning. The platform's role ids are not touched. The new constants simply restate the literals the loop already used, character for character.

Callers can move over gradually. A comparison such as `user.getLevel() == 100` keeps working, and a later cleanup can switch it to `isKmSuperAdmin()` or to a comparison with `LEVEL_SUPER_ADMIN` without any behaviour change. Department and committee checks, which today would need magic numbers, can use `hasLevelAtLeast` with the matching constant or ask `hasKmRole` for the exact role. That choice belongs to the caller and is not forced from here.

A unit test should pin the mapping and the filtering separately. For `getRoleLevel`, each of the four role constants must give 100, 20, 10 and 0, and an unknown id and a null id must both give -1. `isKmRole` must agree with that. For the constructor, build a `User` with a mix of roles and check the kept list and its order. The level must be the maximum, including the committee-plus-department case giving 20 and the super-admin-plus-department case giving 100. A user with no roles must keep a null role list and a level of 0.

The instance checks deserve their own cases. `hasKmRole` must be false on a default-constructed user and for a null argument. It must be true only for ids that were kept. `isKmSuperAdmin` must follow `level`, and `hasLevelAtLeast(LEVEL_DEPT_ADMIN)` must be true for department, committee and super admins and false for a normal user. Together these lock in both the unchanged constructor results and the new surface.

@@ -48,6 +48,22 @@
     public static final int DIMISSION = 0;
     public static final int ONJOB = 1;
 
+    /**
+     * Knowledge-management role ids. Only these roles are kept on a KmsUser.
+     */
+    public static final String ROLE_SUPER_ADMIN = "KMSUPERADMINROLEID";
+    public static final String ROLE_COMMITTEE_ADMIN = "KMCOMMITTEEADMINROLEID";
+    public static final String ROLE_DEPT_ADMIN = "KMDEPTADMINROLEID";
+    public static final String ROLE_NORMAL = "KMNORMALROLEID";
+
+    /**
+     * Management levels stored in level. A committee admin outranks a department admin.
+     */
+    public static final int LEVEL_SUPER_ADMIN = 100;
+    public static final int LEVEL_COMMITTEE_ADMIN = 20;
+    public static final int LEVEL_DEPT_ADMIN = 10;
+    public static final int LEVEL_NORMAL = 0;
+
     //会话属性名
     public static final String SESSION_ATTRIBUTE_FRONT_USER = "KMS_FRONT_USER";
 
@@ -139,6 +155,7 @@
 
     /***
      * 管理级别
+     * One of the LEVEL_ constants: the highest level among the kept roles.
      */
     private int level;
 
@@ -266,13 +283,45 @@
         this.level = level;
     }
 
+    /**
+     * Whether the user holds the given knowledge-management role. Only roles kept by the
+     * constructor are considered, so role ids outside the ROLE_ constants always give false.
+     */
+    public boolean hasKmRole(String roleId) {
+        if (roleId == null || roles == null) {
+            return false;
+        }
+        for (Role role : roles) {
+            if (role != null && roleId.equals(role.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the user's management level is the knowledge-management super admin level.
+     * Unlike isSuperAdmin, which always returns true for the platform, this reflects the roles.
+     */
+    public boolean isKmSuperAdmin() {
+        return level >= LEVEL_SUPER_ADMIN;
+    }
+
+    /**
+     * Whether the user's management level is at least the given level, for example
+     * LEVEL_DEPT_ADMIN to admit department admins, committee admins and super admins.
+     */
+    public boolean hasLevelAtLeast(int minLevel) {
+        return level >= minLevel;
+    }
+
     public KmsUser() {
 
     }
 
     /**
      * Only the fields below are copied from the platform User; loginpwd, domainName and domain
-     * stay unset. Without roles, roles stays null and level stays 0.
+     * stay unset. Without roles, roles stays null and level stays LEVEL_NORMAL (0).
      */
     public KmsUser(User user) {
         this.setId(user.getId());
@@ -290,39 +339,49 @@
 
         // 只保留知识管理角色，并取其中最高的管理级别
         if (user.getRoles() != null && !user.getRoles().isEmpty()) {
-            // Example: super admin plus dept admin gives level 100, and dept admin plus committee
-            // admin gives 20, because committee outranks dept. KMNORMALROLEID is kept at level 0,
-            // and any other role id is dropped.
-            int level = 0;
+            // Example: super admin plus dept admin gives LEVEL_SUPER_ADMIN, and dept admin plus
+            // committee admin gives LEVEL_COMMITTEE_ADMIN, because committee outranks dept.
+            // ROLE_NORMAL is kept at LEVEL_NORMAL, and any other role id is dropped.
+            int level = LEVEL_NORMAL;
             List<Role> roles = new ArrayList<>();
             for (Role role : user.getRoles()) {
-                int roleLevel = 0;
-                boolean flag = false;
-                if ("KMSUPERADMINROLEID".equals(role.getId())) {
-                    roleLevel = 100;
-                    flag = true;
-                } else if ("KMDEPTADMINROLEID".equals(role.getId())) {
-                    roleLevel = 10;
-                    flag = true;
-                }else if("KMCOMMITTEEADMINROLEID".equals(role.getId())) {
-                    roleLevel = 20;
-                    flag = true;
-                }else if("KMNORMALROLEID".equals(role.getId())) {
-                    roleLevel = 0;
-                    flag = true;
+                int roleLevel = getRoleLevel(role.getId());
+                // Unrecognized roles give a negative level; they are dropped and never raise the level.
+                if (roleLevel < 0) {
+                    continue;
                 }
-                // Unrecognized roles leave roleLevel at 0, so they never raise the level.
                 if (roleLevel > level) {
                     level = roleLevel;
                 }
-
-                if (flag) {
-                    roles.add(role);
-                }
+                roles.add(role);
             }
             this.setRoles(roles);
             this.setLevel(level);
         }
+    }
+
+    /**
+     * Returns the management level of a knowledge-management role id, or -1 when the id is not
+     * one of the ROLE_ constants (including null).
+     */
+    public static int getRoleLevel(String roleId) {
+        if (ROLE_SUPER_ADMIN.equals(roleId)) {
+            return LEVEL_SUPER_ADMIN;
+        } else if (ROLE_COMMITTEE_ADMIN.equals(roleId)) {
+            return LEVEL_COMMITTEE_ADMIN;
+        } else if (ROLE_DEPT_ADMIN.equals(roleId)) {
+            return LEVEL_DEPT_ADMIN;
+        } else if (ROLE_NORMAL.equals(roleId)) {
+            return LEVEL_NORMAL;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the role id is one of the knowledge-management roles kept on a KmsUser.
+     */
+    public static boolean isKmRole(String roleId) {
+        return getRoleLevel(roleId) >= 0;
     }
 
     /***
